The login error publisher never gives its subscriber a subscription. The verification page opens or the stored error arrives without that opening handshake, so a subscriber has no way to say it has lost interest and gets the page's outcome regardless. It should follow the Reactive Streams contract: hand over a subscription first, open the page or deliver the error only once something is requested, and do so at most once per subscriber. It should reject a non-positive request with an error and stay silent after cancellation or a terminal signal. The existing login flow must still get the same outcomes.

The publisher's `subscribe` goes straight from reading its fields to the work itself. With a suitable activity it launches the page and passes the raw `subscriber` to `LoginActivityResultListener`; otherwise it calls `subscriber.onError(error)` directly. Neither route calls `onSubscribe` first, and the comment above the `LoginHost` lookup even says that `subscribe` returns without signalling. Reactive Streams requires `onSubscribe` before any other signal, so the very first thing a subscriber receives is already out of order.

This matters because of who consumes it. `LoginErrorHandler` wraps this object in `io.reactivex.Observable.fromPublisher`, and that bridge passes a disposable to its observer only when the publisher calls `onSubscribe`. Without that call, the observer has nothing to dispose through this link. If the screen that started the login goes away while the page is open, the outcome is still pushed at the subscriber. The listener probably signals only when the page returns, which can be a long time later.

The smallest repair would be to call `onSubscribe` with an empty subscription and leave the rest alone. That satisfies the order of signals but makes `cancel` a lie, since the listener would still hold the real subscriber. I want the subscription to have an effect, so it has to sit between the listener and the subscriber. One private inner class, `PageSubscription`, can play both roles: it is the `Subscription` given to the subscriber and the `Subscriber` given to the listener. The listener's constructor call still receives an argument declared as `Subscriber`, so nothing changes in how it is built.

The other decision is when to launch. I could launch right after `onSubscribe` returns, but then a value might arrive without demand, and I would need a separate check for a subscriber that cancels during the handshake. Starting on the first positive `request` settles both. The existing body moves almost intact into `launchVerification`, and `subscribe` shrinks to the handover. An `AtomicBoolean` makes sure that repeated requests, or requests from different threads, open a single page per subscription. The listener probably emits at most one value, in which case one request always covers it; that still has to be checked in the listener, because I do not count demand beyond the first request.

Take the existing caller with a suitable activity. Today the subscriber sees no `onSubscribe`, and the page launches inside `subscribe`. With the new lines, `subscribe` calls `onSubscribe`, the bridge asks for `Long.MAX_VALUE`, `started` flips from false to true and the page launches within that same call. With no suitable activity and a stored error E, the subscriber today gets only `onError(E)`; afterwards it gets `onSubscribe` and then `onError(E)`, still before `subscribe` returns. The login flow therefore keeps its timing and its results.

Now take a subscriber that cancels inside `onSubscribe` and then requests 1. Today that cannot even be expressed, and the page opens. With the new lines `done` is already true, so `request(1)` does nothing and no page appears. If the cancel comes after the launch, the page stays open, because I have no handle to close it, but whatever the listener sends is dropped. A `request(0)` becomes an `IllegalArgumentException` delivered through `onError`, as the contract demands, and it ends the subscription without launching.

Terminal signals use the same `done` flag, so after `onError` or `onComplete` nothing more gets through. The flag is volatile because a cancel may come from another thread than the page result. A signal that is already past the check when the cancel arrives can still slip out, which the contract allows. `PageSubscription` must also implement `onSubscribe`; the listener probably never calls it, and if something did, cancelling the second subscription is the right response, since the subscriber already has one.

The header comment and the comment by the `LoginHost` lookup both describe work done on `subscribe`, so they have to be reworded. I also name the parameter of the moved method `outcome`, so that it is not mistaken for the raw subscriber. The class, its constructor and its public fields stay compatible with the handler.

Tests should pin down the order first: `onSubscribe` before anything else, and with no activity the stored error only after a request. Beyond that, two positive requests should launch one page, a cancel before the request should launch none, and a listener signal after a cancel should reach nobody. A final case should check that `request(0)` yields an `IllegalArgumentException` and that a later positive request opens nothing.

@@ -1,9 +1,9 @@
 /*
  * Publishes the outcome of a verification page for a login error handed over by LoginErrorHandler.
- * On subscribe it builds a LoginPageRequest from the failed login's response and launches the page
- * through the LoginHost service. It then leaves the subscriber to LoginActivityResultListener,
- * which signals it when the page returns. Without a GifshowActivity to launch from, the subscriber
- * gets the stored error at once.
+ * On subscribe it hands over a subscription. The first request builds a LoginPageRequest from the
+ * failed login's response and launches the page through the LoginHost service. The outcome is then
+ * left to LoginActivityResultListener, which signals it when the page returns. Without a
+ * GifshowActivity to launch from, the first request delivers the stored error instead.
  */
 package app.login3;
 
@@ -19,8 +19,11 @@
 
 import loginpage.LoginPageRequest;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscriber;
+import org.reactivestreams.Subscription;
 
 import service.ServiceLocator;
 
@@ -34,6 +37,10 @@
 
     @Override
     public final void subscribe(Subscriber subscriber) {
+        subscriber.onSubscribe(new PageSubscription(subscriber));
+    }
+
+    private void launchVerification(Subscriber outcome) {
         LoginFlow flow = this.flow;
         LoginResponse verifyResponse = this.verifyResponse;
         String phone = this.phone;
@@ -46,8 +53,8 @@
             String token = StringUtils2.isEmpty(verifyResponse.mVerifyTrustDeviceToken)
                     ? "" : verifyResponse.mVerifyTrustDeviceToken;
             String userId = !StringUtils2.isEmpty(verifyResponse.mUserId) ? verifyResponse.mUserId : "";
-            // LoginHost is fetched from ServiceLocator by a fixed numeric key and cast. subscribe
-            // then returns without signalling, since all signals come later from the listener.
+            // LoginHost is fetched from ServiceLocator by a fixed numeric key and cast. Nothing is
+            // signalled in this branch, since the outcome comes later from the listener.
             LoginHost loginHost = (LoginHost) ServiceLocator.get(-1712118428);
             Activity currentActivity = flow.activity;
             LoginPageRequest.Builder builder = new LoginPageRequest.Builder();
@@ -60,10 +67,10 @@
             builder.setNeedResult(true);
             builder.setVerifyType(1);
             loginHost.createLoginHelper(currentActivity, builder.build())
-                    .setResultListener(new LoginActivityResultListener(flow, errorMessage, subscriber, error))
+                    .setResultListener(new LoginActivityResultListener(flow, errorMessage, outcome, error))
                     .launch();
         } else {
-            subscriber.onError(error);
+            outcome.onError(error);
         }
     }
 
@@ -75,4 +82,58 @@
         this.errorMessage = errorMessage;
         this.error = error;
     }
+
+    // Sits between the listener and the subscriber. Once done, by cancel or by a terminal signal,
+    // it lets nothing more through.
+    private final class PageSubscription implements Subscriber, Subscription {
+        private final Subscriber subscriber;
+        private final AtomicBoolean started = new AtomicBoolean();
+        private volatile boolean done;
+
+        PageSubscription(Subscriber subscriber) {
+            this.subscriber = subscriber;
+        }
+
+        @Override
+        public void request(long n) {
+            if (n <= 0) {
+                onError(new IllegalArgumentException("Requested amount must be positive: " + n));
+            } else if (!done && started.compareAndSet(false, true)) {
+                launchVerification(this);
+            }
+        }
+
+        @Override
+        public void cancel() {
+            done = true;
+        }
+
+        @Override
+        public void onSubscribe(Subscription extra) {
+            extra.cancel();
+        }
+
+        @Override
+        public void onNext(Object value) {
+            if (!done) {
+                subscriber.onNext(value);
+            }
+        }
+
+        @Override
+        public void onError(Throwable failure) {
+            if (!done) {
+                done = true;
+                subscriber.onError(failure);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (!done) {
+                done = true;
+                subscriber.onComplete();
+            }
+        }
+    }
 }
